The search tests check that Retry works after a connection error, but only for a term typed into the search bar. A search can also start from a suggestion, from a popular search term or from a scanned barcode, and those three tests cover only a working server. If Retry lost the term on one of these routes, no test would notice. Please cover failure and recovery for every way of starting a search: the error appears, no results appear with it, and Retry searches again and shows the expected product. Keep all existing checks.

The error path is tested in one place today. The typed-term test sets `backend.pageSize` to -1, submits "vacuum", waits for "Connection error", sets the page size back to 2, taps "Retry" and waits for "Robot Vacuum Cleaner". It then asserts that the error text is gone. This is a good check, but it says something only about terms that go through `submit`.

The other three routes are tested only while the server answers. The suggestion test types "kes", taps "Kestrel" and waits for the headphones. The top-terms test taps "Kestrel" under a `searchTerm` tag and waits for the same product. The barcode test delivers "1019" in `SCAN_RESULT` and waits for "Smartphone 128 GB". None of them makes the server fail, so none of them ever taps "Retry".

This gap matters because Retry has to know what to search for. With a typed term, the text field holds the term, so a Retry that simply resubmits the field would pass the current check. With a scanned code or a tapped term, the field may hold something else or nothing, depending on how the screen is written. These are the routes where a lost term is most likely, and they are the ones without a test.

I could copy the failing sequence into three more tests. That would repeat the magic value -1, the error text and the order of the steps four times, and the order is easy to get wrong. I prefer one helper, `retriesAfterAnError`, which takes the expected product and a lambda that starts the search. The typed-term test then uses the same helper, so all four routes are held to the same standard.

The order inside the helper is important. It makes the server fail first, then runs the lambda, waits for the error, restores the page size and only then taps "Retry". If the server were restored any earlier, the first search might succeed and the error would never appear. If it were restored after the tap, the retried search might fail as well.

For the same reason, the preparation must stay outside the lambda. Suggestions and popular terms probably come from the same fake server, and I do not want to depend on whether a page size of -1 breaks those calls too. So the suggestion test waits for its rows, and the top-terms test waits for "Popular searches", before the helper is called. Only the tap itself happens while the server is failing. This is why typing and tapping a suggestion become two helpers, `typeUntilSuggested` and `tapSuggestion`, and not one.

The barcode route needs a little more. The current test clicks the scanner button, waits for the for-result intent and calls `receiveResult`, and it writes this out twice, once for a cancelled scan and once for a successful one. A third copy for the failing case would be clumsy. `scanBarcode` takes the code as a nullable string: null delivers `RESULT_CANCELED` with no data, and anything else delivers `RESULT_OK` with the code in `SCAN_RESULT`. Both existing calls map directly onto this, so the cancelled scan still has to leave `searchCount()` at 0.

The helper can also check two things that the typed-term test leaves open. At the moment the error is on screen, the expected product must not be in the results list. Without that check, a product that was already listed would satisfy the final wait without any retry. After the retry, `searchCount()` must be higher than it was when the error appeared, which shows that the tap really sent another "SearchByTerm" call.

I compare the counts with "greater than" and do not demand exactly one more. Results are paged, so reaching the end of a list may load another page, and that would also count as a "SearchByTerm" call. An exact number would tie the test to the paging behaviour, which is not what it is about. I assume that the fake server records failed calls as well as successful ones, but the check does not need this: if failures were not recorded, the successful retry would still raise the count.

Take the scanned code "1019" as an example. Under the present lines the server is healthy, the code is searched and "Smartphone 128 GB" appears, so the test passes whatever Retry would do with a scanned term. Under the new lines the same scan arrives while the page size is -1. The error must appear and "Smartphone 128 GB" must be absent. Then the page size becomes 2 and "Retry" is tapped. A screen that retried an empty search field would not be expected to list the phone, so `waitUntil` would fail the test.

For "vacuum" the outcome is the same as before, with more checks on the way. The page size goes to -1, "Connection error" appears, "Robot Vacuum Cleaner" must not be listed, the page size goes back to 2, and the retry must list the product and clear the error. Nothing the typed-term test asserts today is dropped.

The suggestion case has a limit that I accept. After typing "kes" and tapping "Kestrel", a Retry that wrongly searched for "kes" might also find the headphones, if the fake server matches on parts of words. The test therefore pins that Retry recovers and shows the right product, and not which exact term was sent. The barcode case is the stricter one, because nothing is typed there at all.

The two text lookups that search the whole screen, for "No products found" and "Connection error", are long expressions, and the helper needs the second one twice. A small function, `onScreen`, next to `shown` covers both. The difference between the two is deliberate: `shown` looks only inside the results list, while `onScreen` accepts the text anywhere, which is what the current lookups do for these messages.

The new cases are separate tests and are not appended to the existing ones. Each starts from a fresh `openSearch`, so the failing search is the first one in that session, and a failure names the route that broke. The existing success tests keep their names and their expectations, and they only share the steps that start the search. Only test code is involved, so the app itself behaves as before. If one of the new tests fails, it points at the screen's Retry handling and should be fixed there.

@@ -74,6 +74,8 @@
      */
     private fun inResults(text: String) = hasText(text, substring = true) and hasAnyAncestor(hasTestTag(SearchScreenTestTags.listTag))
     private fun shown(text: String) = compose.onAllNodes(inResults(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Unlike [shown], finds [text] anywhere on screen, as messages are not part of the list. */
+    private fun onScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun searchCount() = backend.operations.count { it == "SearchByTerm" }
 
     /**
@@ -83,6 +85,54 @@
         performTextClearance()
         performTextInput(term)
         performImeAction()
+    }
+
+    /** Types [letters] and waits for suggestion rows, without tapping any. */
+    private fun typeUntilSuggested(letters: String) {
+        compose.onNodeWithTag(SearchBarTestTags.textField).performTextInput(letters)
+        waitUntil { compose.onAllNodesWithTag(SearchScreenTestTags.suggestion).fetchSemanticsNodes().isNotEmpty() }
+    }
+    private fun tapSuggestion(term: String) = compose.onNode(hasTestTag(SearchScreenTestTags.suggestion) and hasText(term)).performClick()
+
+    /**
+     * Limited to the node under a searchTerm tag, since the same text may appear elsewhere on
+     * screen.
+     */
+    private fun tapTopTerm(term: String) =
+        compose.onNode(hasText(term) and hasAnyAncestor(hasTestTag(SearchScreenTestTags.searchTerm))).performClick()
+
+    /** Opens the scanner and answers it with [code], or cancels the scan when [code] is null. */
+    private fun scanBarcode(main: MainActivity, code: String?) {
+        compose.onNodeWithTag(SearchBarTestTags.barcodeScannerButton).performClick()
+        var scan: Intent? = null
+        // The assignment in the lambda captures the scanner's for-result intent once the tap
+        // starts it.
+        waitUntil { scan = shadowOf(main).nextStartedActivityForResult?.intent; scan != null }
+        if (code == null) {
+            shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        }
+    }
+
+    /**
+     * Runs [search] while the server fails, then taps Retry with the server working again, which
+     * must repeat the search and list [expected]. Anything [search] needs from the server, such as
+     * suggestions, must be on screen before this is called.
+     */
+    private fun retriesAfterAnError(expected: String, search: () -> Unit) {
+        backend.pageSize = -1 // the server now fails every search
+        search()
+        waitUntil { onScreen("Connection error") }
+        assertFalse("a failed search must not list results", shown(expected))
+        val searchesBeforeRetry = searchCount()
+        // The page size is restored before Retry, so the retried search succeeds and the error
+        // text must be gone.
+        backend.pageSize = 2
+        compose.onNodeWithText("Retry").performClick()
+        waitUntil { shown(expected) }
+        assertTrue("Retry must search again", searchCount() > searchesBeforeRetry)
+        assertFalse("the error must be gone after Retry", onScreen("Connection error"))
     }
 
     @Test
@@ -99,17 +149,9 @@
 
         submit("zzz")
         // A term with no matches must show the empty-result text.
-        waitUntil { compose.onAllNodes(hasText("No products found")).fetchSemanticsNodes().isNotEmpty() }
-
-        backend.pageSize = -1 // the server now fails every search
-        submit("vacuum")
-        waitUntil { compose.onAllNodes(hasText("Connection error")).fetchSemanticsNodes().isNotEmpty() }
-        // The page size is restored before Retry, so the retried search succeeds and the error
-        // text must be gone.
-        backend.pageSize = 2
-        compose.onNodeWithText("Retry").performClick()
-        waitUntil { shown("Robot Vacuum Cleaner") }
-        assertTrue(compose.onAllNodes(hasText("Connection error")).fetchSemanticsNodes().isEmpty())
+        waitUntil { onScreen("No products found") }
+
+        retriesAfterAnError(expected = "Robot Vacuum Cleaner") { submit("vacuum") }
     }
 
     @Test
@@ -117,42 +159,53 @@
         openSearch()
         // Three typed letters are expected to bring up suggestion rows; tapping "Kestrel" must run
         // a search whose results include the headphones.
-        compose.onNodeWithTag(SearchBarTestTags.textField).performTextInput("kes")
-        waitUntil { compose.onAllNodesWithTag(SearchScreenTestTags.suggestion).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasTestTag(SearchScreenTestTags.suggestion) and hasText("Kestrel")).performClick()
+        typeUntilSuggested("kes")
+        tapSuggestion("Kestrel")
         waitUntil { shown("Wireless Noise Cancelling Headphones") }
+    }
+
+    @Test
+    fun tappedSuggestionIsRetriedAfterAnError() {
+        openSearch()
+        typeUntilSuggested("kes")
+        retriesAfterAnError(expected = "Wireless Noise Cancelling Headphones") { tapSuggestion("Kestrel") }
     }
 
     @Test
     fun topSearchTermsShownWhenSwitchedOnAndTappingOneSearchesIt() {
         openSearch(FeatureSwitchUseCase.TOP_SEARCH_TERMS_ENABLED to true)
         waitUntil { shown("Popular searches") }
-        // Limited to the node under a searchTerm tag, since "Kestrel" may appear elsewhere on
-        // screen.
-        compose.onNode(hasText("Kestrel") and hasAnyAncestor(hasTestTag(SearchScreenTestTags.searchTerm))).performClick()
+        tapTopTerm("Kestrel")
         waitUntil { shown("Wireless Noise Cancelling Headphones") }
+    }
+
+    @Test
+    fun tappedTopSearchTermIsRetriedAfterAnError() {
+        openSearch(FeatureSwitchUseCase.TOP_SEARCH_TERMS_ENABLED to true)
+        waitUntil { shown("Popular searches") }
+        retriesAfterAnError(expected = "Wireless Noise Cancelling Headphones") { tapTopTerm("Kestrel") }
     }
 
     @Test
     fun scannedBarcodeIsSearchedAndCancelSearchesNothing() {
         val main = openSearch()
-        compose.onNodeWithTag(SearchBarTestTags.barcodeScannerButton).performClick()
-        var scan: Intent? = null
-        // The assignment in the lambda captures the scanner's for-result intent once the tap
-        // starts it.
-        waitUntil { scan = shadowOf(main).nextStartedActivityForResult?.intent; scan != null }
-        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        scanBarcode(main, code = null)
         // Idles the main looper once and returns at once, letting work queued by the cancel run
         // before the searches are counted.
         waitUntil { true }
         // A cancelled scan must not search.
         assertEquals(0, searchCount())
 
-        compose.onNodeWithTag(SearchBarTestTags.barcodeScannerButton).performClick()
-        waitUntil { scan = shadowOf(main).nextStartedActivityForResult?.intent; scan != null }
         // The scanned code arrives in the SCAN_RESULT extra and must be searched as a term.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1019"))
+        scanBarcode(main, code = "1019")
         waitUntil { shown("Smartphone 128 GB") }
+    }
+
+    @Test
+    fun scannedBarcodeIsRetriedAfterAnError() {
+        val main = openSearch()
+        // Nothing is typed here, so Retry has to remember the scanned code itself.
+        retriesAfterAnError(expected = "Smartphone 128 GB") { scanBarcode(main, code = "1019") }
     }
 
     @Test
